M_Resource repeats the same rule in several getters: use one value, and fall back to another when it is null or empty. Each getter spells it differently, as chained early returns, a ternary or nested ifs, so it takes effort to see that the path-or-url, thumbnail-or-source, md5 and decoded file name choices all follow one rule, and to tell which of them can still return null. Please express that rule once and simplify these getters around it. Priorities and results, including the empty and null cases, must stay exactly as they are for callers.

The getters that pick between two fields all follow one rule: take the preferred string unless it is null or empty, otherwise take the next one. getAvailablePathOrUrl writes this as two early returns and a closing literal, getLocalThumbOrSource as a ternary with the condition the other way round, and getSourceOrCompressedMd5 as an if with a trailing return. getDecodedFileName has the same thing at its end, where an empty name becomes "", after a nested if/else that chooses where the name comes from. None of this is wrong, but a reader has to work through each shape to see that the rule is the same.

What actually differs is the last resort. getAvailablePathOrUrl ends in "", so it never gives null. getLocalThumbOrSource ends in path and getSourceOrCompressedMd5 ends in fileMd5, and either of those may be null. That difference matters, and today it is buried in control flow. I want one small private static method, preferNonEmpty, that takes the preferred value and the fallback, so each getter states only its order and its last resort.

The helper has to return the fallback untouched. It would be tempting to have it turn null into "", since one getter wants that, but then getSourceOrCompressedMd5 would stop returning null when neither md5 is set, and its comment promises that it may. SingleFileTask builds a File from getLocalThumbOrSource, and a "" in place of null would change what happens there too. So the "" belongs in the calls that want it: getAvailablePathOrUrl becomes preferNonEmpty(path, preferNonEmpty(url, "")).

Take a resource whose path is "" and whose url is "u/a.jpg". Today the first check fails, the second passes, and the result is "u/a.jpg"; with the helper the inner call gives "u/a.jpg" and the outer call falls back to it. With both fields null, the present lines reach the final return and give "", and the nested call gives "" as well. For the md5 pair, sourceMd5 "" with fileMd5 null gives null both before and after, and sourceMd5 "" with fileMd5 "" gives "" both times.

getDecodedFileName needs more care, because its first fallback is not a field but a call into FileUtil. Java evaluates arguments eagerly, so passing that lookup to the helper would run it even when fileName is already set, and possibly on a null url, which the present code avoids. I therefore keep the guard on the name and only flatten the inner if/else into a conditional expression. That still runs exactly one lookup, by path when path is non-empty and by url otherwise. A Supplier-style helper would also be lazy, but it is too much machinery for one case.

The early return of "" in that method can become preferNonEmpty(str, ""). The method then carries on to the decoding step with an empty string instead of leaving early. URL-decoding an empty string yields an empty string and has no escape that could be malformed, so a resource with no usable name still gives "". A name such as "a%20b.pdf" is non-empty, passes through unchanged, and reaches decoding just as it does now.

Visibility is worth a thought. M_ResourceStudent extends this class and implements Serializable, so instances are probably written out somewhere. If no explicit serialVersionUID is declared, which I would check, the default one is computed from non-private methods among other things, and a new package-private or public helper would alter it. A private static method stays out of that computation, and it is not a getter that fastjson would pick up. The subclass has no need to call it either.

A test should pin down each getter with the preferred value set, empty and null, and with the fallback set and null. The cases most worth having are the null results of the md5 and thumbnail getters against the "" of getAvailablePathOrUrl, because a later change to the helper could easily blur them. For the decoded name, I would cover a set fileName, a name taken from path, a name taken from url, and nothing usable. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -73,13 +73,7 @@
     public String getAvailablePathOrUrl() {
         // The local path takes priority over the url, and "" is returned instead of null when
         // neither is set.
-        if (!TextUtils.isEmpty(path)) {
-            return path;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return "";
+        return preferNonEmpty(path, preferNonEmpty(url, ""));
     }
 
     public String getTotalTime() {
@@ -119,15 +113,12 @@
         // then URL-decoded, so "a%20b.pdf" becomes "a b.pdf".
         String str = getFileName();
         if (TextUtils.isEmpty(str)) {
-            if (!TextUtils.isEmpty(path)) {
-                str = FileUtil.getFileFullNameByPath(path);
-            } else {
-                str = FileUtil.getFileFullNameByUrl(url);
-            }
-        }
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
+            // Only one lookup runs, and only when there is no fileName.
+            str = TextUtils.isEmpty(path)
+                    ? FileUtil.getFileFullNameByUrl(url)
+                    : FileUtil.getFileFullNameByPath(path);
+        }
+        str = preferNonEmpty(str, "");
         //解码
         try {
             // The one-argument decode uses the platform default charset; a malformed escape
@@ -206,7 +197,7 @@
     @JSONField(serialize = false)
     public String getLocalThumbOrSource() {
         // Without a thumbnail the source path is used, and it may itself be null.
-        return TextUtils.isEmpty(mLocalThumbPath) ? path : mLocalThumbPath;
+        return preferNonEmpty(mLocalThumbPath, path);
     }
 
     @JSONField(serialize = false)
@@ -222,12 +213,17 @@
 
     @JSONField(serialize = false)
     public String getSourceOrCompressedMd5() {
-        if (!TextUtils.isEmpty(sourceMd5)) {
-            //优先使用原图的md5
-            return sourceMd5;
-        }
+        //优先使用原图的md5
         // May return null when neither md5 has been set.
-        return fileMd5;
+        return preferNonEmpty(sourceMd5, fileMd5);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is handed
+     * back as it is, so the result is null or empty when the fallback is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
